The page indicator only reacts once the pager reports a new selection. While a page is being dragged or is settling, the circles say nothing about the movement, and then the highlight jumps from one circle to the next. Screens that want the dots to move with the finger cannot get that today.

Please add an option that makes the highlighted circle glide between its neighbours in step with the pager's scroll. It should be off by default, so that existing screens keep the jump, and a resting indicator should look the same either way.

The listener the indicator hangs on its pager overrides a single callback, onPageSelected. That stores the position in mCurrentPage and asks for layout and a redraw. The drawing loop then compares each index with mCurrentPage and picks mFillPaint for the match and mPagePaint for the rest. Whatever the pager does between two selections never reaches the view, so the highlight can only be on one whole circle or another.

Take three pages with a radius of 4 and a gap of 6. The circles sit at left+4, left+18 and left+32. If the user drags from page 0 towards page 1 and is halfway across, mCurrentPage is still 0 and the filled circle is still at left+4. When the pager settles on page 1 as its selection, the next draw has it at left+18. There is no state in which anything is drawn at left+11, which is where a highlight that tracks the finger belongs.

The pager already offers what is needed. The same listener type has onPageScrolled, which gives the first visible page and a fraction towards the next one. Overriding it in mPageListener means I need no second listener, so attaching to and detaching from a pager keep working as they do. I store the two values in mScrollPosition and mScrollOffset whether or not the option is on, so switching it on mid-drag starts from the right place, and I only invalidate when it is on.

The behaviour has to be opt-in. ToolDetailActvt calls setViewPager on its indicator and nothing else, and it should go on getting the jump it gets now. So mFollowScroll starts as false, and a public setFollowScroll with a matching isFollowScroll controls it. An XML attribute would be an alternative, but it needs a declared styleable in a resource file, and a setter fits the way the pager itself is handed over.

I considered blending the paints of the two neighbouring circles instead of moving one. That would mean splitting colors into channels and mutating a paint inside the loop, and the result reads as a fade and not as movement. Sliding one circle along the row needs only the center formula that the loop already contains, with a fractional index in place of i. I pull the distance between centers into a local called step so both places share it.

The order of painting matters for how a resting indicator looks. If I always drew every circle in the page color and then put the filled one on top, the anti-aliased rim would mix both colors, and a translucent fill color would let the page color through. So when the offset is 0 the loop keeps choosing one paint per circle as it does now, and only between two pages does an extra circle go over a row drawn wholly in the page color.

With the option on, the resting circle must come from mScrollPosition and not from mCurrentPage. As I understand the pager, a smooth setCurrentItem announces the target page at once and scrolls afterwards. Going from page 0 to page 2 that way sets mCurrentPage to 2 while the offset is still 0, so a rule based on mCurrentPage would flash the circle at left+32 before sliding it from left+4. Using mScrollPosition, the fill stays at left+4 until the first scroll callback arrives.

The opposite case also needs care. A selection can arrive without any scrolling, for example when the page is set before the pager has been laid out, where scroll callbacks probably come only with the layout. The highlight should not lag behind then. So I also record the scroll state, and onPageSelected moves the scroll position to the selected page with an offset of 0 whenever the pager is idle. During a drag or a settle it leaves the position to onPageScrolled. This relies on the pager switching to its settling state before it announces the selection, which is how I know it to behave but is worth confirming against the support library version in the build.

Changing pagers needs a reset. If the old pager is still settling when it is replaced, its return to idle never reaches this view, because the listener is gone from it. A stale state would then make onPageSelected ignore idle selections on the new pager. In setViewPager, right where the starting page is read, I therefore set the scroll position to that page, the offset to 0 and the state to idle. A pager handed over in the middle of a scroll starts on its current page and is corrected by its next scroll callback.

Bounds need a look as well. At present an index outside the row simply matches no circle, and the loop keeps that property for the resting case. The sliding circle has no such natural limit, so I cap its fractional index at count - 1. With three pages, position 2 and offset 0.25, which pages narrower than the pager might produce, the cap gives 2 and the circle stays at left+32 and does not run past the end of the row.

The cost per frame is small. onPageScrolled fires often, but it only calls invalidate, because moving the highlight changes neither the page count nor the size. I leave the requestLayout call in onPageSelected as it is, since this feature has no bearing on it. In the default mode a scroll callback stores two fields and triggers no redraw.

Some comments have to follow. The one on mCurrentPage calls it the index of the filled circle, which holds only in the default mode from now on, and the overview at the top should mention the sliding mode. The comment inside the drawing loop has wrong arithmetic already: it puts circle 1 at left+14 for a radius of 4 and a gap of 6, while the formula gives 4 + 14, so left+18. As I reuse that formula for the sliding circle, I correct the number there.

A test could draw onto a recording canvas. With the option off, halfway from page 0 to page 1, it should see the fill at left+4, just as now. With the option on and an offset of 0.5, it should see three circles in the page color and one in the fill color at left+11. At offset 0 it should see exactly three circles, one of them filled. Two more cases are worth having: a selection while idle with no scroll callback, and a smooth jump over two pages, where the fill must not show at the target early.

@@ -5,6 +5,9 @@
  * keeps mCurrentPage in step and asks for a redraw. Measuring and drawing both read the page count
  * from the pager's adapter each time. With no pager or no adapter, the width is the padding alone
  * and nothing is drawn.
+ *
+ * By default the fill jumps when the pager selects a page. With setFollowScroll(true) the filled
+ * circle slides between its neighbours in step with the pager's scroll instead.
  */
 package com.sollatro.im.common.widget.indicator;
 
@@ -19,7 +22,7 @@
 import com.sollatro.im.ace.R;
 
 /**
- * 描述: ViewPager 的圆点指示器, 每页一个圆点, 当前页实心高亮
+ * 描述: ViewPager 的圆点指示器, 每页一个圆点, 当前页实心高亮, 高亮圆点可选跟随页面滑动
  */
 public class CirclePageIndicator extends View {
 
@@ -37,10 +40,21 @@
 
     private ViewPager mViewPager;
     /**
-     * Index of the filled circle; a value outside 0..count-1 leaves every circle in the page
-     * color.
+     * Index of the selected page, which is the filled circle while mFollowScroll is off; a value
+     * outside 0..count-1 then leaves every circle in the page color.
      */
     private int mCurrentPage;
+    /**
+     * Whether the filled circle slides with the pager's scroll or jumps on selection.
+     */
+    private boolean mFollowScroll;
+    /**
+     * First visible page and the fraction scrolled from it towards the next one, as last reported
+     * by the pager; kept up to date even while mFollowScroll is off.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Kept in one final field so setViewPager can remove exactly the instance it added from the
@@ -48,8 +62,27 @@
      */
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            // Sliding never changes the measured size, so a redraw is enough.
+            if (mFollowScroll) invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+
+        @Override
         public void onPageSelected(int position) {
             mCurrentPage = position;
+            // A smooth scroll selects its target before it gets there, so the scroll position is
+            // only moved here when no scroll is under way.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mScrollPosition = position;
+                mScrollOffset = 0f;
+            }
             requestLayout();
             invalidate();
         }
@@ -85,11 +118,29 @@
             viewPager.addOnPageChangeListener(mPageListener);
             // The listener only hears later selections, so the starting page is read here.
             mCurrentPage = viewPager.getCurrentItem();
+            // A scroll cut short on the previous pager must not carry over to this one.
+            mScrollPosition = mCurrentPage;
+            mScrollOffset = 0f;
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         // A new pager can change the page count and with it the measured width, so layout is
         // requested as well as a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled circle slides along with the pager's scroll (true) or jumps to
+     * the new page once it is selected (false, the default).
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (mFollowScroll == followScroll) return;
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return mFollowScroll;
     }
 
     private int getCount() {
@@ -120,11 +171,21 @@
         // middle of the content height.
         float left = getPaddingLeft() + (contentWidth - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Each step is one diameter plus one gap: with radius 4 and gap 6, circle 0 sits at
+        // left+4 and circle 1 at left+18.
+        float step = 2 * mRadius + mGap;
+        int filled = mFollowScroll ? mScrollPosition : mCurrentPage;
+        // Between two pages the whole row takes the page color and the filled circle is drawn over
+        // it; at rest one circle of the row is filled, so both modes look the same.
+        boolean sliding = mFollowScroll && mScrollOffset > 0f;
         for (int i = 0; i < count; i++) {
-            // Each step is one diameter plus one gap: with radius 4 and gap 6, circle 0 sits at
-            // left+4 and circle 1 at left+14.
-            float cx = left + mRadius + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+            float cx = left + mRadius + i * step;
+            canvas.drawCircle(cx, cy, mRadius, i == filled && !sliding ? mFillPaint : mPagePaint);
+        }
+        if (sliding) {
+            // Math.min keeps the sliding circle from running past the last one.
+            float slid = Math.min(mScrollPosition + mScrollOffset, count - 1);
+            canvas.drawCircle(left + mRadius + slid * step, cy, mRadius, mFillPaint);
         }
     }
 }
